The phone helper lets a test wait until an action asks the phone to open a URL, but not check the opposite. A test cannot confirm that a command, such as skipping an ad, opens nothing, so unwanted URL requests go unnoticed.

Every MicroEmulator message's text ends up in the urls vector, and a request to open a URL arrives as a text ending in a space and the URL. The opens helper clears the vector, runs the action and then waits with waitFor until the last element ends with the expected URL. That is one direction only. A test that wants to show an action opens nothing would have to clear urls, sleep and inspect the vector itself, repeating the clearing and timing logic. Such a test cannot just wait for a condition, because "nothing happened" only holds for some span of time.

I want a helper next to opens that clears urls, runs the action and then watches the vector for a given number of milliseconds, failing as soon as anything arrives. Reusing waitFor does not fit. It waits for something to become true and fails only after its fixed 15 s timeout, while here the check must stay true for a caller-chosen span and succeed when that span ends. So I write a short loop in waitFor's style: sleep 5 ms, check, and repeat until the deadline. Because the check comes after each sleep, it also runs once after the last sleep. For the failure message I compare urls with an empty Vector using assertEquals, so JUnit prints what was heard. That needs one more static import beside assertTrue.

Because urls holds every message, not only URL requests, the new helper also fails on any other message that reaches the phone during the span. I state this in its doc comment. For a test about an action that should be quiet, any message is a fair failure. The duration comes first and the Runnable last, so callers can pass a lambda at the end, as they already do with opens.

For example, if the action is ad.commandAction(ad.Click, ad), the vector soon holds a text ending in " " plus ad.addURL. The new helper then fails with heard expected:<[]> but was:<[that text]>. An action that sends nothing passes once ms have gone by. The existing opens, waitFor and the callers' use of them stay as they are.

@@ -1,5 +1,6 @@
 package MelnoVio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -89,6 +90,21 @@
         waitFor(() -> !urls.isEmpty() && urls.lastElement().endsWith(" " + url));
     }
 
+    /**
+     * Runs the action and checks for ms milliseconds that the phone hears nothing, so no URL is
+     * asked to be opened. Any other message heard in that time fails the check too.
+     */
+    static void opensNothing(long ms, Runnable action) {
+        // Clearing first keeps an earlier request from counting against the action.
+        urls.clear();
+        action.run();
+        long end = System.currentTimeMillis() + ms;
+        do {
+            sleep(5);
+            assertEquals("heard", new Vector<String>(), urls);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** A private field of the app's, such as MenuCanvas.HPage. */
     static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
